The start and stop timecodes on a playlist entry are only treated as unset when they are exactly -1. Any other negative number is accepted and reported as a valid timecode. A stop timecode that lies before the start is also accepted and reported as valid. Both kinds of value describe a range that cannot be played, yet the entry presents them as real bounds to the code that seeks and stops playback. A timecode should count as set only when it is zero or greater. A stop that ends before the start should count as no stop at all.

The entry keeps two long fields, startTC and stopTC, that start at -1. Two predicates decide whether they hold real values. isStartTCValid returns startTC != -1 and isStopTCValid returns stopTC != -1. The setters store whatever they are given. So -1 is the only value treated as "not set". Any other negative number, such as -5 or Long.MIN_VALUE, counts as a valid timecode. Nothing relates the two fields either: a stop of 400 with a start of 1000 gives two valid timecodes.

This matters because of how the playback side uses these values. The player fills in startTC only when isStartTCValid is false. It then builds a seek position as nodeSeekTC plus getStartTC. It also checks getStopTC() == -1 to decide whether the entry has an end bound. If a negative timecode other than -1 arrives, say from an end computation that went below zero, the entry keeps it as a real start. The player then skips filling in a proper one and seeks to an offset before the media begins. A stop earlier than the start tells the player to end before it has started, and the stop check does not treat that as "no stop".

Here is a concrete case. Suppose setStartTC(-5) is called. Today startTC holds -5, isStartTCValid is true, and the seek becomes nodeSeekTC - 5. With the fix, startTC holds -1 and isStartTCValid is false. The player then does what it already does for an unset start. Now take setStartTC(1000) followed by setStopTC(400). Today both are valid and getStopTC returns 400. With the fix, the stop is stored as -1 and isStopTCValid is false. getStopTC() == -1 holds, so the player takes its existing "no stop" path.

I want one rule: a timecode is set when it is zero or greater, and otherwise it is stored as -1. This should happen in the setters rather than only in the predicates. The player compares getStopTC() directly against -1 and does not always go through isStopTCValid. If only the predicates changed, getStopTC could still return -400. That direct comparison would then disagree with isStopTCValid. Normalising on the way in keeps the stored value, the getter and the predicate consistent. The caller's existing -1 check then sees every kind of "unset" the same way.

The predicates also become startTC >= 0 and stopTC >= 0. Once the setters normalise, this is the same as comparing against -1. I still prefer the form that states the actual rule, because it stays correct even if a value ever reaches the field another way. The javadoc on isStartTCValid says any value other than -1 counts as set. That is no longer true, so I reword it. It now says any timecode of 0 or more counts as set, and keeps the point that 0 is valid.

For the ordering rule I considered rejecting the call or throwing when stop is before start. The file does no error handling of that kind, though. The player sets these values in the middle of playback and is not ready to catch an exception there. Treating a backwards range as "no stop" fits what the player already does when stop is -1: it plays on instead of stopping at once. Clamping stop up to start was another option. That would turn a bad range into a zero-length one and silently play nothing, which looks worse than playing to the end.

The check has to run from both setters, because either one can create a backwards range. The player probably sets the start before the stop, but I do not want the result to depend on call order. In setStopTC, a stop that lies before a valid start is dropped. In setStartTC, an already-set stop that now lies before the new start is cleared. The start always wins because it is what the seek position is built from. A stop equal to the start is not backwards, so it stays valid. The rule only fires when both values are valid, so an unset start never clears a stop and the other way round.

To keep this readable I add two small private helpers. One maps a negative timecode to the unset marker. The other answers whether both timecodes are set and the stop lies before the start. I also give the -1 marker a private constant. Its comment says the value must not change, because callers compare against -1 literally. The field initialisers use the constant. The constant stays private, so the class's public surface does not grow.

Callers keep compiling and behaving the same for every value they pass correctly today. setStartTC and setStopTC keep their signatures. getStartTC and getStopTC still return long. A non-negative start with a stop at or after it is stored exactly as before. Unset is still -1, so the player's direct -1 comparison and its "set the start if not valid" logic are untouched. The only visible difference is for negative timecodes other than -1, which now read as unset, and for backwards ranges, which now lose their stop. Both are what the task asks for.

The class header comment says -1 marks the timecodes as unset and that the two predicates test this. That sentence stays true, but it now leaves out the normalisation and the ordering rule. I extend it so it says what the setters do. The defaults it lists for playStart, playLen and playReset are not affected and stay as written.

I leave the other fields alone. playStart defaults to -2 and playLen to -1. They are request parameters with their own meanings, which the caller in setName depends on. Folding them into the same rule would change how a start of -2 or a length of -1 is read. duration and size are plain values filled in during playback and have nothing to do with the timecode range.

A test should check the following. A fresh entry reports both timecodes invalid and returns -1 from both getters. setStartTC(0) is valid and returns 0. setStartTC(-5) and setStopTC(-5) both read back as -1 and invalid. setStartTC(1000) then setStopTC(400) leaves the stop at -1. setStopTC(400) then setStartTC(1000) also clears the stop. setStopTC(1000) with start 1000 stays valid. Finally, setting a stop while the start is unset keeps the stop whatever its value, as long as it is not negative.

@@ -2,8 +2,9 @@
  * Holds one playlist entry: the media URL and name, the playback request (start, length, reset
  * mode, extension, query string), and values filled in during playback such as duration, size,
  * timecodes and reader-specific data. It is plain fields with getters and setters. -1 marks the
- * start and stop timecodes as unset, which isStartTCValid and isStopTCValid test. Defaults are
- * playStart -2, playLen -1 and playReset 1.
+ * start and stop timecodes as unset, which isStartTCValid and isStopTCValid test; the setters
+ * store any negative timecode as -1, and a stop timecode that falls before a set start timecode
+ * is stored as unset as well. Defaults are playStart -2, playLen -1 and playReset 1.
  */
 package com.lanteza.wms.stream.file;
 
@@ -40,8 +41,14 @@
 	 * Untyped state kept for whichever reader handles this entry.
 	 */
 	private Object readerData = null;
-	private long startTC = -1;
-	private long stopTC = -1;
+	/**
+	 * Marker for a start or stop timecode that has not been set. Callers compare against -1
+	 * directly, so this value must not change.
+	 */
+	private static final long TC_UNSET = -1;
+
+	private long startTC = TC_UNSET;
+	private long stopTC = TC_UNSET;
 	private boolean sentStreamNotFound = false;
 	
 	public PlaylistNode()
@@ -166,16 +173,23 @@
 	}
 
 	/**
-	 * Any value other than -1 counts as set, so a timecode of 0 is valid.
+	 * Any timecode of 0 or more counts as set, so a timecode of 0 is valid.
 	 */
 	public boolean isStartTCValid()
 	{
-		return startTC != -1;
-	}
-
+		return startTC >= 0;
+	}
+
+	/**
+	 * Stores the start timecode. A negative value is stored as unset (-1). If a stop timecode is
+	 * already set and lies before the new start, the stop timecode is cleared, since a range that
+	 * ends before it begins cannot be played.
+	 */
 	public void setStartTC(long startTC)
 	{
-		this.startTC = startTC;
+		this.startTC = normalizeTC(startTC);
+		if (isStopTCBeforeStart())
+			this.stopTC = TC_UNSET;
 	}
 
 	public long getStopTC()
@@ -183,14 +197,23 @@
 		return stopTC;
 	}
 	
+	/**
+	 * Stores the stop timecode. A negative value, or one that lies before a set start timecode,
+	 * is stored as unset (-1).
+	 */
 	public void setStopTC(long stopTC)
 	{
-		this.stopTC = stopTC;
-	}
-	
+		this.stopTC = normalizeTC(stopTC);
+		if (isStopTCBeforeStart())
+			this.stopTC = TC_UNSET;
+	}
+	
+	/**
+	 * Any timecode of 0 or more counts as set, so a timecode of 0 is valid.
+	 */
 	public boolean isStopTCValid()
 	{
-		return stopTC != -1;
+		return stopTC >= 0;
 	}
 
 	public boolean isSentStreamNotFound()
@@ -202,5 +225,22 @@
 	{
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
+
+	/**
+	 * Maps any negative timecode to the unset marker.
+	 */
+	private static long normalizeTC(long tc)
+	{
+		return tc < 0 ? TC_UNSET : tc;
+	}
+
+	/**
+	 * True when both timecodes are set and the stop lies before the start. A stop equal to the
+	 * start is not treated as backwards.
+	 */
+	private boolean isStopTCBeforeStart()
+	{
+		return isStartTCValid() && isStopTCValid() && stopTC < startTC;
+	}
 	
 }
